When the cancellation survey fragment opens with arguments, it copies the step's Additional into nullable fragment state and then null-checks it on every read, although it can never be null there. Make that path state plainly what is required and what is optional, with unchanged behaviour.

The branch in onViewCreated already knows that arguments is non-null, yet it reads them again through a safe call. It casts the result to a non-null Additional named argument, then stores that in the nullable property additional. Because additional is a mutable property, every later read goes back to ?. or !!, even though the cast has just guaranteed a value. The consequence is misleading code: header.text = additional?.header suggests a step might lack its Additional, and in additional!!.options!! only the second assertion can ever fail.

I want the value to live in a local val of type Additional, and the property to go away. Keeping the property and reading from argument instead would also remove the null checks, but it would leave state on the fragment that serves no purpose. The property is private, so no other file can depend on it, and the compiler would flag any remaining reader in this class. I also read arguments once into a local, args, so the null check and the getSerializable call work on the same smart-cast value.

The failure cases have to stay as they are. If the bundle exists but has no "additional" entry, the cast to Additional throws today and still throws. If options is null, the remaining !! still throws, which keeps the comment above that line accurate. trackOnShow and its key are really optional, so their safe calls stay. The hosting activity creates this fragment with the no-argument constructor, and that does not change.

Take an Additional with header "Why?" and two options. Today the header view shows "Why?" and items grows by two, after passing through the property; with the local the results are the same. With null options, both forms set the header and subheader first and then throw at addAll. A test should pin down both cases, plus a null trackOnShow sending no show event.

@@ -50,7 +50,6 @@
     private lateinit var recycler: RecyclerView
     private lateinit var header: TextView
     private lateinit var subheader: TextView
-    private var additional: Additional? = null
     private lateinit var rootCancellationReason: ViewGroup
     private lateinit var progressBar: ProgressBar
 
@@ -147,15 +146,15 @@
         progressBar.visible()
         // Arguments mean a nested step opened with an earlier option's Additional; no arguments
         // means the first step, loaded by the presenter.
-        if (arguments != null) {
-            val argument = (arguments?.getSerializable("additional") as Additional)
-            additional = argument
-            header.text = additional?.header
-            subheader.text = additional?.subheader
+        val args = arguments
+        if (args != null) {
+            val additional = args.getSerializable("additional") as Additional
+            header.text = additional.header
+            subheader.text = additional.subheader
             // Appends to the existing list; a missing options list makes the !! throw.
-            items.addAll(additional!!.options!!)
+            items.addAll(additional.options!!)
 
-            additional?.trackOnShow?.key?.let {
+            additional.trackOnShow?.key?.let {
                 trackService.trackEvent(it).enqueue(TrackingRequestCallback)
             }
             // With no options the progress bar stays visible and the content stays hidden. Nested
